The labeled check box only looks like a check box. Clicking its text does nothing, and the code says so. There is also no way to read or set whether it is ticked, or to listen for changes in that state, without reaching into the protected child. Disabling the panel leaves the box clickable and the text drawn as if enabled. The component should behave like a plain check box. A left click on the text should tick it and notify listeners. The selected state and item listeners should be available on the panel, and disabling the panel should disable the whole control.

Today the panel builds a `JCheckBox` with no text and a `JLabel` that holds the text and its icon, and places them in a `BorderLayout`. Only a few things are forwarded to the check box: action listeners, the action command, its icon, and the background and foreground colours. Text and the text icon go to the label. The comment above `addActionListener` states the consequence: only the check box has listeners, so clicking the label neither toggles it nor fires events. For a control whose whole point is to pair a box with a caption, that is the biggest gap. On most platforms users expect to click the caption.

Several other parts of the check-box behaviour are missing too. There is no `isSelected` or `setSelected`. A caller that builds one with `selected` set to true can never find out later whether the user cleared it, unless it subclasses and reads the protected `checkBox` field. There is no way to register an `ItemListener`. That is the usual way to react to a state change no matter how it happened, including programmatic `setSelected` calls, which fire no action event. Finally, `setEnabled` is inherited from `JComponent` and touches only the panel. The children keep their own enabled flags, so a "disabled" panel still takes clicks on its box.

I treat all of this as one job: make the panel stand in for a plain check box. Forwarding the rest of the button surface is not a general cleanup. It is what this component exists for, and the header comment already describes the class as splitting responsibilities between two children.

For the label click, I add a `MouseAdapter` to the label inside `init`, next to where the label is created. There the `checkBox` field is guaranteed to exist. In `mouseClicked` it checks `SwingUtilities.isLeftMouseButton(e)` and `checkBox.isEnabled()`. If both hold, it asks the check box for focus with `requestFocusInWindow` and then calls `checkBox.doClick(0)`.

I use `doClick` rather than flipping the selection with `setSelected(!isSelected())`. `doClick` goes through the button model exactly as a real click does. That toggles the state, fires action events to the listeners that `addActionListener` already put on the check box, and fires item events. Flipping the state by hand would fire item events but no action event, so existing action listeners would still miss label clicks. I pass 0 because the no-argument `doClick` holds the pressed state for a short sleep on the event thread, which is pointless when the user has already clicked.

I handle `mouseClicked` rather than `mousePressed`. The click then behaves like a button: it counts only when press and release happen on the label. A double click produces two `mouseClicked` calls and toggles twice, just as double-clicking a real check box would. I also call `label.setLabelFor(checkBox)` so that assistive technology links the caption to the box. This costs nothing and fits the same purpose.

Selection becomes a pair of one-line forwards, `setSelected(boolean)` and `isSelected()`. They keep the `JCheckBox` semantics: `setSelected` fires item events but no action event. That is worth stating in the Javadoc so nobody expects otherwise.

Item listeners get `addItemListener` and `removeItemListener`, forwarded to the check box in the same style as the action-listener pair. `JPanel` has no item-listener methods of its own, so these names clash with nothing. The `ItemListener` import has to be added alongside `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

`setEnabled` is overridden to pass the flag to both children and then to `super`. Disabling the label matters for more than looks. The look and feel greys out a disabled `JLabel`, and the mouse handler checks the check box's enabled flag, so a disabled panel ignores label clicks.

I considered adding a null guard like the colour setters have. That is not needed here. The guards in `setBackground` and friends exist because the `JPanel` constructor installs look-and-feel colours before `init` runs. Nothing in construction calls `setEnabled`, so by the time a caller can reach it, both children exist. Guarding anyway would suggest a hazard that does not exist.

Two comments become false and need fixing. The comment above `addActionListener` has to say instead that a left click on the label clicks the box, so the same listeners hear both. I also extend the header comment with a sentence about label clicks and about selection, enabled state and item listeners being forwarded.

Everything callers use today keeps working. The constructors, text and icon accessors, colour and font setters, and action-command methods are untouched. The only behaviour changes an existing caller could notice are that label clicks now toggle the box and reach its action listeners, and that `setEnabled` now reaches both children. That is exactly what the task asks for.

Take `new JLabeledCheckBox("Wrap lines", null, false)` with one action listener added. Under the present code, a left click on the words "Wrap lines" does nothing. The box stays cleared, the listener is never called, and the caller has no `isSelected` to ask. Under the new code, the same click selects the box and calls the listener once, and `isSelected()` returns true. A second click clears it and calls the listener again. A right click on the label does nothing in both versions.

Now call `setEnabled(false)` on that same panel. Under the present code, `isEnabled()` on the panel returns false, yet both the box and the label still report enabled, and clicking the box toggles it. Under the new code, both children are disabled. The box ignores clicks, and a left click on the label is dropped because `checkBox.isEnabled()` is false. Calling `setEnabled(true)` restores all three.

A test should pin these cases down. A synthetic left `MOUSE_CLICKED` event dispatched to the label flips `isSelected()` and reaches an action listener exactly once. A right-button click leaves the state alone. A click while disabled changes nothing. `setSelected(true)` reaches a registered `ItemListener` with `ItemEvent.SELECTED` but no action listener. After `setEnabled(false)`, both `checkBox.isEnabled()` and `label.isEnabled()` are false.

@@ -3,6 +3,10 @@
  * the text and its icon belong to the label. Action listeners and the action command go to the
  * check box, and text and the label icon go to the label. The background, foreground and font
  * setters pass their value to both children as well as the panel.
+ *
+ * A left click on the label clicks the check box, so the label behaves like the text of a plain
+ * JCheckBox. Selection, the enabled state and item listeners are forwarded to the check box too,
+ * so the panel can stand in wherever a JCheckBox would be used.
  */
 package au.com.lorvozo.utils.gui;
 
@@ -10,11 +14,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JLabeledCheckBox extends JPanel {
 
@@ -52,6 +60,18 @@
 
 		label = new JLabel(text);
 		label.setIcon(textIcon);
+		label.setLabelFor(checkBox);
+
+		// A left click on the label goes through the check box's model, so it toggles the
+		// selection and fires the same action and item events as a click on the box itself.
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) {
+					checkBox.requestFocusInWindow();
+					checkBox.doClick(0);
+				}
+			}
+		});
 
 		setLayout(new BorderLayout());
 		add(checkBox, BorderLayout.WEST);
@@ -80,6 +100,17 @@
 
 	public String getText() {
 		return label.getText();
+	}
+
+	/**
+	 * Sets the check box's state. As with JCheckBox, this fires item events but no action event.
+	 */
+	public void setSelected(boolean selected) {
+		checkBox.setSelected(selected);
+	}
+
+	public boolean isSelected() {
+		return checkBox.isSelected();
 	}
 
 	/**
@@ -114,7 +145,18 @@
 	}
 
 	/**
-	 * Only the check box has listeners, so clicking the label neither toggles it nor fires events.
+	 * Passes the state to both children, so a disabled panel greys out its label and ignores clicks
+	 * on both the check box and the label.
+	 */
+	public void setEnabled(boolean enabled) {
+		checkBox.setEnabled(enabled);
+		label.setEnabled(enabled);
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Listeners are kept by the check box. A left click on the label clicks the check box, so they
+	 * hear clicks on either child.
 	 */
 	public void addActionListener(ActionListener listener) {
 		checkBox.addActionListener(listener);
@@ -132,4 +174,15 @@
 		return checkBox.getActionCommand();
 	}
 
+	/**
+	 * Item listeners hear every change of selection, including those made through setSelected.
+	 */
+	public void addItemListener(ItemListener listener) {
+		checkBox.addItemListener(listener);
+	}
+
+	public void removeItemListener(ItemListener listener) {
+		checkBox.removeItemListener(listener);
+	}
+
 }
